The member total only reaches the external TextView if that view is set before the replies arrive. A host that sets it later sees no number until the next reload, and one that sets it between the list reply and the count reply sees the extra count alone. A view set at any time should show the latest known total straight away, and the sum should always include the list total.

Today setTotalTextView only stores the reference. Text is written solely inside the two reply branches of onSuccess3, so a view that arrives after both replies stays as the host left it until something triggers another load. The list branch has a second dependency on the view: listTotal takes the reply's total only when totalTextView is non-null, and otherwise becomes 0. The fragment therefore forgets a total it has just received merely because nobody is displaying it yet.

Take a list total of 120 and an extra count of 5. If the view is set after both replies, nothing is written to it now; with the change it reads 125 immediately. If it is set between the replies, listTotal is already 0, so the count branch writes 5. With the change the setter writes 120 and the count reply then turns it into 125. When the view is set before loading, it shows 120 and then 125 both now and afterwards.

The fix is to separate remembering the total from displaying it. I keep the latest total in a nullable shownTotal, filled by both branches whether or not a view exists, and let the setter write it out. Null has to mean that no reply has come yet: MemberCenterFragment sets its view on a freshly built fragment, and an int defaulting to 0 would put a 0 there before anything has loaded. Having the setter call for a reload instead would cost a network request for a number the fragment already had. Reusing totalNum would not work either, since it leaves out the extra count and is only updated when a view is present.

totalNum is public, so I leave its rule alone: it changes only when the reply carries a total and a view is set. That means a late view can show 125 while totalNum is still 0 until the next list reply, and the field comment has to describe listTotal's new behaviour accurately. A null list total still counts as 0, so a count of 5 shows as 5 and no stale total leaks in. A null count leaves shownTotal at the list total, which matches what an attached view displays. Passing null to the setter still just detaches the view, and replies that arrive meanwhile keep the remembered number current.

Tests should pin down the timing: a view set before any reply is not written to, one set between the replies reads 120 and then 125, and one set after both reads 125 without another load. I would also cover a null list total followed by a count of 5, and swapping one view for another, where the second picks up the current number at once. A last check should confirm that totalNum does not move when a list reply arrives with no view set.

@@ -50,11 +50,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * totalNum changes only when the list reply has a non-null total and a TextView is set. In the
-     * other case listTotal is reset to 0 but totalNum keeps its old value, so the two can differ.
+     * totalNum changes only when the list reply has a non-null total and a TextView is set.
+     * listTotal follows every list reply, with 0 for a null total, so the two can differ.
      */
     public int totalNum = 0;
     private int listTotal = 0;
+    // Latest total to display, kept even while no TextView is set. Null until the first list reply.
+    private Integer shownTotal = null;
     /**
      * intoType is pushed into MemberDtoSelect once, in onViewCreated, so changing it later has no
      * effect until the view is created again.
@@ -162,6 +164,10 @@
 
     public void setTotalTextView(TextView totalTextView) {
         this.totalTextView = totalTextView;
+        // A view set after a reply shows the latest total at once instead of on the next reload.
+        if (totalTextView != null && shownTotal != null) {
+            totalTextView.setText(String.valueOf(shownTotal));
+        }
     }
 
     @Override
@@ -178,17 +184,16 @@
                 }.getType());
                 memberAdapter.setup(context, recyclerView, 2, resultDto.getResultObject());
                 Log.d("TAG",(resultDto.getResultObject().getTotalNum() != null)+"");
-                // If the total is null or no TextView is set, listTotal becomes 0. A later count
-                // of 5 then shows as 5 instead of being added to a stale total.
-                if (totalTextView != null && resultDto.getResultObject().getTotalNum() != null) {
-                    totalNum = resultDto.getResultObject().getTotalNum();
-                    listTotal = totalNum;
-                    totalTextView.setText(String.valueOf(totalNum));
-                } else {
-                    listTotal = 0;
-                    if (totalTextView != null) {
-                        totalTextView.setText(String.valueOf(0));
+                // If the total is null, listTotal becomes 0. A later count of 5 then shows as 5
+                // instead of being added to a stale total.
+                Integer replyTotal = resultDto.getResultObject().getTotalNum();
+                listTotal = replyTotal != null ? replyTotal : 0;
+                shownTotal = listTotal;
+                if (totalTextView != null) {
+                    if (replyTotal != null) {
+                        totalNum = listTotal;
                     }
+                    totalTextView.setText(String.valueOf(shownTotal));
                 }
                 // The count request is chained here, after listTotal is set, so the code 1 branch
                 // always adds to the total from this reply.
@@ -202,12 +207,12 @@
                 if (unconsume.getResultObject() != null) {
                     Integer resultObject = unconsume.getResultObject();
                     memberAdapter.updateUnconsumeCount(resultObject);
+                    // The count is added to the total from the latest list response, e.g. 120
+                    // plus 5 becomes 125.
+                    shownTotal = resultObject + listTotal;
                     if (totalTextView != null) {
-                        // The count is added to the total from the latest list response, e.g. 120
-                        // plus 5 becomes 125.
                         try {
-                            int totalCount = resultObject + listTotal;
-                            totalTextView.setText(String.valueOf(totalCount));
+                            totalTextView.setText(String.valueOf(shownTotal));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
